The rewritten prepare filter finds the Struts dispatcher only by reading a private `dispatcher` field of PrepareOperations through reflection. If that field is missing, renamed, unreadable or null in the Struts build in use, the lookup throws or hands null to the reload plugin on every request. The application then becomes unusable instead of just losing class reloading. The filter should fall back to the dispatcher that Struts has already bound to the current thread. If neither source yields a dispatcher, it should skip the reload step and still serve the request normally.

The processor replaces the body of doFilter with injected source. That source builds the action context, binds the dispatcher to the thread and sets encoding and locale. It then reaches into PrepareOperations with getDeclaredField("dispatcher"), makes the field accessible and casts its value to Dispatcher before passing it to StrutsReloaderListener.executeStrutsPlugin. Only after that does it wrap the request, call findActionMapping and forward down the chain, with cleanupRequest in a finally block.

All of that plumbing depends on one private field name. If the field is absent, getDeclaredField throws NoSuchFieldException inside the injected body. Javassist does not check declared exceptions in the source it compiles, so the exception escapes doFilter at runtime. The finally block cleans up, but the request never reaches $3.doFilter. Because the body runs on every request, every request fails. A security manager refusing setAccessible has the same effect. A field that exists but holds null slips through and is handed to executeStrutsPlugin as null.

Struts already gives another route to the same object. prepare.assignDispatcherToThread() runs a few statements earlier, and it probably stores the dispatcher in the thread-local that the static Dispatcher.getInstance() reads. Dispatcher is already referenced in the injected source, and org.apache.struts2.dispatcher is already imported into the pool, so the short name resolves without any new import. I keep the reflective read as the first choice because it is what the integration relies on today and matches the prepare instance exactly. Dispatcher.getInstance() only comes in when that read fails or yields null. If both give nothing, the reload plugin is skipped and the request continues down the chain. Losing one reload check is better than returning an error page.

I could instead drop reflection and always use Dispatcher.getInstance(). That would change behaviour for setups where the field read works today, and I have no reason to risk that. I could also wrap the whole injected body in a broad catch. That would hide failures from executeStrutsPlugin itself, which is not the problem here. So the guard covers only the lookup, not the plugin call or the rest of the filter.

The lookup grows to about a dozen statements, which would make the already long setBody concatenation hard to read. I move it into a private static final String on the class and splice it into the body where the old reflective lines stood, so the order of operations around it stays the same. The injected try/catch catches Exception and assigns null, which covers NoSuchFieldException, IllegalAccessException, SecurityException and a ClassCastException from an unexpected value. The header comment describes the old single-path lookup, so it needs updating to mention the fallback and the skip.

Take a Struts build where PrepareOperations has a private dispatcher field holding a live Dispatcher. Today the plugin runs on that dispatcher, then the request is wrapped and forwarded. After the change the same happens, because the field read succeeds and is non-null. Now take a build where the field is missing. Today every request ends in NoSuchFieldException thrown out of doFilter after cleanupRequest. After the change the catch sets dispatcher to null, and Dispatcher.getInstance() returns the thread-bound dispatcher. The plugin runs on it, and the request is wrapped, mapped and forwarded as usual.

A test should process a filter class whose prepare object lacks the field and assert that the chain's doFilter is called. It should check that the plugin receives the thread-bound dispatcher. A case where both sources are null should show the chain still being invoked, with no call to executeStrutsPlugin. Compile failures in the new source would still surface through the existing CannotCompileException handler at processing time.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the processed filter's doFilter with Javassist so that it prepares the request as usual
- * and reads the dispatcher from PrepareOperations by reflection. It runs
- * StrutsReloaderListener.executeStrutsPlugin on that dispatcher on each request. Unlike the
+ * and reads the dispatcher from PrepareOperations by reflection, falling back to the dispatcher
+ * bound to the current thread when the field cannot be read or is null. It runs
+ * StrutsReloaderListener.executeStrutsPlugin on that dispatcher on each request, and skips it when
+ * no dispatcher is found. Unlike the
  * execute variant, the new body never runs an action itself; it always forwards down the filter
  * chain.
  */
@@ -17,6 +19,27 @@
 
 public class StrutsPrepareFilterCBP extends JavassistClassBytecodeProcessor {
 
+  // Injected source that resolves the dispatcher for the current request. The private field of
+  // PrepareOperations is tried first; if it is missing, inaccessible or still null, the dispatcher
+  // that assignDispatcherToThread has just bound to the thread is used instead. The reload plugin
+  // is skipped rather than failing the request when neither yields a dispatcher.
+  private static final String DISPATCHER_LOOKUP =
+    "        Dispatcher dispatcher = null;" +
+    "        try {" +
+    "            Class clazz = org.apache.struts2.dispatcher.ng.PrepareOperations.class;" +
+    "            Field dispatcherField = clazz.getDeclaredField(\"dispatcher\"); " +
+    "            dispatcherField.setAccessible(true);" +
+    "            dispatcher = (Dispatcher) dispatcherField.get(prepare);" +
+    "        } catch (Exception e) {" +
+    "            dispatcher = null;" +
+    "        }" +
+    "        if (dispatcher == null) {" +
+    "            dispatcher = Dispatcher.getInstance();" +
+    "        }" +
+    "        if (dispatcher != null) {" +
+    "            org.zeroturnaround.javarebel.integration.struts2.StrutsReloaderListener.executeStrutsPlugin(dispatcher);" +
+    "        }";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     LoggerFactory.getInstance().echo("JavaRebel-Struts2: Integration to Struts 2.1 --- processing StrutsPrepareFilter");
     // These imports resolve the short type names inside the source string and must precede
@@ -30,7 +53,8 @@
       CtMethod method = ctClass.getDeclaredMethod("doFilter");
       // findActionMapping is called only for its side effects; its result is discarded. The
       // wrapped request is always passed to the chain ($3), whether or not a mapping exists, and
-      // cleanupRequest in finally runs on both normal and exceptional exit.
+      // cleanupRequest in finally runs on both normal and exceptional exit. The dispatcher lookup
+      // itself is guarded, so a missing or unreadable field no longer aborts the request.
       method.setBody(
         " {" +
         "     HttpServletRequest request = (HttpServletRequest) $1;" +
@@ -39,11 +63,7 @@
         "        prepare.createActionContext(request, response);" +
         "        prepare.assignDispatcherToThread();" +
         "        prepare.setEncodingAndLocale(request, response);" +
-        "        Class clazz = org.apache.struts2.dispatcher.ng.PrepareOperations.class;" +
-        "        Field dispatcherField = clazz.getDeclaredField(\"dispatcher\"); " +
-        "        dispatcherField.setAccessible(true);" +
-        "        Dispatcher dispatcher = (Dispatcher) dispatcherField.get(prepare);" +
-        "        org.zeroturnaround.javarebel.integration.struts2.StrutsReloaderListener.executeStrutsPlugin(dispatcher);" +
+        DISPATCHER_LOOKUP +
         "        request = prepare.wrapRequest(request);" +
         "        prepare.findActionMapping(request, response);" +
         "        $3.doFilter(request, response);" +
